The article wizard can only add one table to a publication per run. Someone publishing ten tables has to open it ten times, pick a single row each time and walk through both pages again.

It should be possible to pick several tables at once and give each its own optional WHERE clause, clearly labelled with the table it belongs to. Going back to change the selection must not lose clauses already typed. If creating one article fails, those already created should stay, and trying again should continue with the rest. A duplicate error should say which table it means.

The wizard is built around one object. Its constructor makes a single Article and keeps it in _article, verify on the table page writes the table name into it, deploy on the where page writes the clause into it, and the wizard's own deploy calls create on it once. The list is also put into selection mode 0, which is single selection in Swing. So one run gives at most one article, and the limit sits in the data as much as in the list.

Letting the list accept several rows is therefore not enough. With the present verify, which reads getSelectedRow, picking Orders and Customers would take only the first selected row and silently ignore the other. The wizard needs to hold a collection of articles, and every step that now touches _article has to work on that collection.

I want that collection to mean one thing: the articles that are still to be created. A map from table name to Article fits, because the where page needs to look things up by name and the table page already treats the name as its key. LinkedHashMap keeps the order of the list, so creation order is predictable. An article leaves the map as soon as its create returns.

The articles can no longer be made in the constructor, since nobody knows yet how many there will be. I build them in verify, into a local map that replaces _articles only when every selected table has passed the duplicate check. If a check fails halfway, the earlier state stays as it was. The Article constructor is called today in a place that may throw SQLAnyException, so I keep the new calls inside the try that already catches that exception.

For the clauses, one shared editor applied to all tables would be the smallest step, but it is wrong in practice: a condition on a column of Orders rarely makes sense for Customers. Restricting the clause to runs with a single table would force people back to the slow way. So each table gets its own editor, placed on a tab titled with the table name. That also needs no new translated text, because the title is data. The label above now points at the tab pane rather than at one editor.

The tab pane is empty when the page is constructed, so its size cannot come from its content. I give it a preferred size of 400 by 130, a little taller than the 400 by 100 of today's editor, to leave room for the tab strip. With many tables the strip would wrap into several rows and eat the editor, so it scrolls instead.

People go back and forth in a wizard, and verify runs again when they do. The where page therefore keeps every editor it has ever made, keyed by table name, and rebuilds only the tabs. If I type a clause for Orders, go back, add Customers and continue, the Orders text is still there. Even a table that is deselected and picked again later gets its text back. The cost is a few unused editors until the dialog closes, and releaseResources destroys them all.

Consider Orders and Customers selected, with the text "id > 5" for Orders and nothing for Customers. Today that selection cannot be made at all, and two runs are needed. With the new lines verify builds two articles, the where page shows two tabs, and its deploy stores "id > 5" on one article and an empty clause on the other. The wizard then creates both in list order and adds a node for each. The trimming and the removal of a leading keyword stay the same; they are simply applied to each editor in turn.

With Orders alone, the outcome matches today's: one article, the same clause handling, one node. The visible difference is that the editor sits under a tab named Orders, which I think is a small gain, since the second page now says which table the clause is for.

Creating several articles brings a case that a single one does not have: the first succeeds and the second fails. Undoing the first would need a way to drop an article, and nothing in these lines offers one, so I keep what has been created. If Customers is created and Orders then throws, Customers has left the map and has its node, and Orders is still pending. A plain loop that kept both would call create on Customers again at the next attempt, and that would probably fail as a duplicate.

The pages have to agree with that state too. The table page would still have Customers selected, and if verify ran again it would find the new node and refuse to continue. So on failure the rows whose tables are no longer pending are deselected, and the tabs are rebuilt from the pending names. The failing table is the first one left, so its tab is in front when the error appears. I do this before showing the message, so the dialog behind it is already right. The failing row stays selected throughout, so the proceed buttons, which probably follow the selection, should remain enabled.

The duplicate message needs care as well. Its text is a fixed resource string and probably does not name the table, which is harmless with one row selected and useless with five. When more than one row is selected I put the table name and a colon in front of it. With one row the text is exactly what it is now, and focus goes back to the list in both cases.

For callers nothing changes in how the wizard is opened. PublicationBO calls showDialog with an owner and itself and does not use the result, so a cancel after a partial failure has no further effect there; the nodes already added are real articles. The selection calls I rely on, getSelectedRows and removeRowSelectionInterval, are JTable methods. SQLAnyTable is probably a JTable, judging by how it is used, but that should be confirmed by compiling.

A test should pin down that two selected tables give two articles with their own clauses in list order, that a failure on the second leaves the first in place and a retry creates only the second, that a typed clause survives a trip back to the table page, and that one selected table gives the same article as before. It should also check that one duplicate among several selected tables stops the whole step and names the right table.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step wizard that adds a new article to a publication: first the user picks a
- * non-system table, then the user enters an optional WHERE clause. A fresh Article is built in the
- * constructor and shared by both pages. The table page's verify sets its table name, and the where
- * page's deploy sets its clause. The wizard's deploy then calls create and, on success, wraps the
- * article in an ArticleBO and adds it under the publication's node.
+ * Runs a two-step wizard that adds new articles to a publication: first the user picks one or more
+ * non-system tables, then the user enters an optional WHERE clause for each of them. The table
+ * page's verify builds one Article per table, and the where page's deploy sets their clauses. The
+ * wizard's deploy then calls create on each and, on success, wraps the article in an ArticleBO and
+ * adds it under the publication's node.
  */
 package welredex.ultralite.plugin;
 
@@ -29,10 +29,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +52,10 @@
 	private DatabaseBO _databaseBO;
 	private Database _database;
 	private Publication _publication;
-	private Article _article;
+	private ArticleWizTablePage _tablePage;
+	private ArticleWizWherePage _wherePage;
+	/** The articles still to be created, keyed by table name, in the order of the table list. */
+	private Map<String, Article> _articles;
 
 	/**
 	 * The icon is loaded once, when the class is initialised, and both pages pass it as their
@@ -96,27 +104,36 @@
 		_databaseBO = pubBO.getPublicationSetBO().getDatabaseBO();
 		_database = _databaseBO.getDatabase();
 		_publication = pubBO.getPublication();
-		// The Article is created before the pages, because the table page's verify and the where
-		// page's deploy both write into it.
-		_article = new Article(_database, _publication);
+		// The articles are built by the table page's verify, one for each table picked.
+		_articles = new LinkedHashMap<String, Article>();
 
 		// The table page constructor can throw SQLAnyException from its _init. This propagates out
 		// of the wizard constructor to showDialog.
-		_pageControllers[0] = new ArticleWizTablePage(ds);
-		_pageControllers[1] = new ArticleWizWherePage(ds);
+		_tablePage = new ArticleWizTablePage(ds);
+		_wherePage = new ArticleWizWherePage(ds);
+		_pageControllers[0] = _tablePage;
+		_pageControllers[1] = _wherePage;
 
 	}
 
 	public boolean deploy() {
 		try {
-			// create runs with whatever table name and clause the pages stored. If it throws
-			// SQLException, no ArticleBO is created or added.
-			_article.create();
-			ArticleBO articleBO = new ArticleBO(_publicationBO, _article);
-			// The new node is added to the publication's children only after create has succeeded.
-			_publicationBO.addItem(articleBO, true, true);
+			Iterator<Article> i = _articles.values().iterator();
+			while (i.hasNext()) {
+				Article article = i.next();
+				// If create throws SQLException, no ArticleBO is created or added for this article,
+				// and the ones after it are not attempted.
+				article.create();
+				// A created article is no longer pending, so another attempt does not repeat it.
+				i.remove();
+				// The new node is added to the publication's children only after create has succeeded.
+				_publicationBO.addItem(new ArticleBO(_publicationBO, article), true, true);
+			}
 			return true;
 		} catch (SQLException ex) {
+			// The pages keep only the tables still pending, the failed one first.
+			_tablePage.deselectCreated();
+			_wherePage.showTables(_articles.keySet());
 			// On failure the error is shown over the wizard and false is returned.
 			Support.showSQLException(this.getJDialog(), ex, Support.getString("ARTICLE_ERRM_CREATE_FAILED"));
 			return false;
@@ -129,7 +146,9 @@
 		_databaseBO = null;
 		_database = null;
 		_publication = null;
-		_article = null;
+		_articles = null;
+		_tablePage = null;
+		_wherePage = null;
 		super.releaseResources();
 	}
 
@@ -148,7 +167,7 @@
 			// column 0.
 			tableTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] { new SQLAnyTableColumnInfo(Support
 					.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP")) });
-			tableTable.setSelectionMode(0);
+			tableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tableTable.getScrollPane().setPreferredSize(new Dimension(400, 100));
 			SybLabel queLabel = new SybLabel(Support.getString("ARTICLE_WIZ_QUEM_TABLE"));
 			queLabel.setLabelFor(tableTable);
@@ -184,34 +203,53 @@
 
 		//////////////////////////////////////////////////////////////////
 		/**
-		 * Takes the table name selected in "tableTable" (column 0) as the
-		 * article's table.
+		 * Builds one article for each table name selected in "tableTable"
+		 * (column 0) and shows those tables on the where page.
 		 * 
-		 * @return boolean (false if an article for the table already exists
-		 *         or the lookup failed, true otherwise)
+		 * @return boolean (false if an article for one of the tables already
+		 *         exists or a lookup failed, true otherwise)
 		 */
 		public boolean verify() {
-			int selRow = tableTable.getSelectedRow();
-			// The text in column 0 serves as both the key of the duplicate check and the article's
-			// table name. For example, if the publication already holds an item named Orders,
-			// selecting Orders shows the exists error and returns false.
-			String tableText = tableTable.getTextAt(selRow, 0);
+			int[] selRows = tableTable.getSelectedRows();
+			Map<String, Article> articles = new LinkedHashMap<String, Article>();
 			try {
-				// A non-null item under that name in the publication means an article for the
-				// table already exists, so focus goes back to the list.
-				if (_publicationBO.getItem(tableText) != null) {
-					Support.showError(this.getJDialog(), Support.getString("ARTICLE_ERRM_ARTICLE_EXISTS"));
-					tableTable.requestFocusInWindow();
-					return false;
+				for (int i = 0; i < selRows.length; i++) {
+					// The text in column 0 serves as both the key of the duplicate check and the
+					// article's table name.
+					String tableText = tableTable.getTextAt(selRows[i], 0);
+					// A non-null item under that name in the publication means an article for the
+					// table already exists, so focus goes back to the list.
+					if (_publicationBO.getItem(tableText) != null) {
+						String message = Support.getString("ARTICLE_ERRM_ARTICLE_EXISTS");
+						// Among several tables, the message has to say which one is meant.
+						if (selRows.length > 1)
+							message = tableText + ": " + message;
+						Support.showError(this.getJDialog(), message);
+						tableTable.requestFocusInWindow();
+						return false;
+					}
+					Article article = new Article(_database, _publication);
+					article.setTableName(tableText);
+					articles.put(tableText, article);
 				}
 			} catch (SQLAnyException ex) {
-				// A lookup failure is shown to the user, and the table name is left unset.
+				// A lookup failure is shown to the user, and the pending articles are left as they were.
 				Support.showSQLAnyException(this.getJDialog(), ex);
 				return false;
 			}
-			// The table name is stored only after both checks pass.
-			_article.setTableName(tableText);
+			// The articles are stored only after every table has passed.
+			_articles = articles;
+			_wherePage.showTables(_articles.keySet());
 			return true;
+		}
+
+		/** Deselects the tables whose articles are no longer pending. */
+		void deselectCreated() {
+			int[] selRows = tableTable.getSelectedRows();
+			for (int i = 0; i < selRows.length; i++) {
+				if (!_articles.containsKey(tableTable.getTextAt(selRows[i], 0)))
+					tableTable.removeRowSelectionInterval(selRows[i], selRows[i]);
+			}
 		}
 
 		public void releaseResources() {
@@ -237,22 +275,45 @@
 		ArticleWizWherePage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, WIZARD_ICON, Support.getString("ARTICLE_WIZ_TITLE_WHERE"), Support
 					.getString("ARTICLE_WIZ_DESCR_WHERE"), 0x1000040);
-			whereClauseEditor = new SQLAnyEditor();
-			whereClauseEditor.getScrollPane().setPreferredSize(new Dimension(400, 100));
+			whereClauseEditors = new LinkedHashMap<String, SQLAnyEditor>();
+			// The tabs are added by showTables, so the size cannot come from their content.
+			whereTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+			whereTabs.setPreferredSize(new Dimension(400, 130));
 			SybLabel whereLabel = new SybLabel(Support.getString("ARTICLE_WIZ_SNTM_WHERE_CLAUSE"));
-			whereLabel.setLabelFor(whereClauseEditor);
+			whereLabel.setLabelFor(whereTabs);
 			_panel.add(whereLabel, 1, 0, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(whereClauseEditor.getScrollPane(), 1, 1, 0, 1, 1.0D, 1.0D, 17, 1, SQLAnyPanelConstants.INSETS, 0,
-					0);
+			_panel.add(whereTabs, 1, 1, 0, 1, 1.0D, 1.0D, 17, 1, SQLAnyPanelConstants.INSETS, 0, 0);
 			// The closing sentence sits below the editor and uses the wizard-finish insets.
 			SybLabel sentenceLabel = new SybLabel(Support.getString("ARTICLE_WIZ_SENT_FINISH"));
 			_panel.add(sentenceLabel, 1, 2, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS_WIZARD_FINISH, 0, 0);
 		}
 
 		public boolean deploy() {
+			// No check is made here; each clause is handed unchanged to its table's article.
+			for (Map.Entry<String, Article> entry : _articles.entrySet())
+				entry.getValue().setWhereClause(_getWhereClause(entry.getKey()));
+			return true;
+		}
+
+		/** Shows one tab with its own clause editor for each of the given tables. */
+		void showTables(Collection<String> tableNames) {
+			// Only the tabs are dropped. The editors are kept, so a clause typed earlier is still
+			// there when its table is shown again.
+			whereTabs.removeAll();
+			for (String tableName : tableNames) {
+				SQLAnyEditor editor = whereClauseEditors.get(tableName);
+				if (editor == null) {
+					editor = new SQLAnyEditor();
+					whereClauseEditors.put(tableName, editor);
+				}
+				whereTabs.addTab(tableName, editor.getScrollPane());
+			}
+		}
+
+		private String _getWhereClause(String tableName) {
 			// The text is trimmed before matching, so an empty or blank editor stores an empty
 			// clause.
-			String where = whereClauseEditor.getText().trim();
+			String where = whereClauseEditors.get(tableName).getText().trim();
 
 			// Strip a leading WHERE keyword, if the user typed one.
 			Matcher matcher = ULPublicationEditor.REGEX_WHERE.matcher(where);
@@ -261,18 +322,17 @@
 			if (matcher.find())
 				where = where.substring(matcher.end());
 
-			// No check is made here; the clause is handed unchanged to the article that deploy
-			// creates.
-			_article.setWhereClause(where);
-			return true;
+			return where;
 		}
 
 		public void releaseResources() {
-			whereClauseEditor.destroy();
+			for (SQLAnyEditor editor : whereClauseEditors.values())
+				editor.destroy();
 			super.releaseResources();
 		}
 
-		SQLAnyEditor whereClauseEditor;
+		JTabbedPane whereTabs;
+		Map<String, SQLAnyEditor> whereClauseEditors;
 
 	}
 }
